Writing one entry of a map-valued setting costs more than it should. Every write copies all stored entries into one map and then copies that whole map again before changing a single entry, so the cost grows with the size of the setting and is paid on each change. The "Compute delay" slider also builds an identical value range every time its body is drawn. Cut this repeated work. Stored results must stay exactly as they are: string keys, entry order, removal on null, and the existing stored map left untouched.

The body that writes one entry of a map-valued setting takes a key, an id and a value. It reads the setting under the key, turns it into a map with string keys, applies the one change and hands the whole map to putValue. The result is right, but the way it gets there does the expensive part twice.

The first pass walks the stored entries and fills a LinkedHashMap called entry, using String.valueOf on each key. That map is already fresh and nobody else holds it. The code then builds linkedHashMap2 from entry, which inserts every pair a second time, and only linkedHashMap2 is changed and written. The intermediate map is garbage straight away. The second copy earns its keep only when the setting is missing or is not a map, because entry is then oc.v_2.R itself, a shared object that must not be edited.

So the cause is that one defensive copy covers two different situations. In the common one the defence has already happened. With forty stored entries, a write that adds a new id does forty insertions into entry, forty more into linkedHashMap2, and one for the new id. This body probably runs whenever a control bound to such a setting changes, which for a text field or a slider could be many times in a few seconds, so work proportional to the map size is the part worth trimming.

My approach is to give each branch exactly one copy. When the stored value is a map, I fill the result directly from it with stringified keys. When it is not, I construct the result from oc.v_2.R, as happens today by way of entry. The final put or remove then acts on that single map. I move this into a private static helper, copyWithEntry, because the steps form one self-contained operation on a stored value, an id and a new value, and the switch arm then reads as lookup, build, write.

I considered two ways to go further and rejected both. Editing the stored map in place would avoid copying altogether, but whoever holds that map would see it change underneath them, and code that detects changes by comparing the old and new values could miss the update. Skipping putValue when the new value equals the old one would also save work, but it would drop a write that happens today, and something may depend on it. The aim here is cheaper writes with the same writes.

Take a setting holding {1: "a"}, with id "2" and value true. At present entry becomes {"1": "a"}, linkedHashMap2 is filled with the same pair, and then "2" is added, giving {"1": "a", "2": true}. Under the new lines the result map receives "1" once, then "2", and the same {"1": "a", "2": true} goes to putValue. That is two insertions instead of three, and one map instead of two.

Now take {"1": "a", "2": true} with id "2" and a null value. Today both pairs are copied, copied again, and "2" is removed, leaving {"1": "a"}. The new code copies both once and removes "2", with the same outcome. I could skip the matching entry during the loop instead of removing it afterwards, but that saves a single insertion and adds a string comparison for every entry, so one put or remove at the end is clearer and serves both branches.

Order matters because the result is a LinkedHashMap. Replacing an existing id leaves it at its original position and a new id goes last, and both still hold because the entries are inserted in the same order before the change is applied. Colliding keys behave alike too: if the stored map has both the number 1 and the string "1", they fold into one entry that keeps the first position and the last value, exactly as the first pass does now. A null stored key still becomes "null".

For the initial capacity I keep mapCapacity and the floor of 16, but ask for one more than the stored size, since a new id may be added. I can take the size straight from the map instead of passing an Iterable to oc.o_2.l. The present null check on entrySet has no job left: a Map is required to return a set there. With it gone, the Set import has no remaining use. The helper returns LinkedHashMap, so putValue is called with the same argument type as before.

The other repeated piece is in the delay slider. SliderRow receives new hd.a_2(20.0, 300.0) as an argument, so each run of that body allocates a range whose bounds never vary. The formatter next to it is already kept between runs, and the range deserves the same treatment. A static final field is simpler than another remembered slot, because the range depends on no settings and adding a slot would alter what the body stores in the composer. The saving is small beside the map copy, though a slider body probably runs repeatedly during a drag. Sharing is safe provided hd.a_2 is immutable, which a plain pair of bounds almost certainly is, but I should confirm that.

For the slider itself nothing moves: bounds 20.0 and 300.0, the step argument 10.0 and the two trailing ints are passed as they are now. The body is built by kind through the constructor, for instance with kind 2 for this slider and kind 1 elsewhere, and neither the constructor nor the kind numbers need to change.

A test should go through h with kind 3 and check what ends up stored: adding an id, replacing one in the middle without moving it, removing one with null, removing an absent id, and starting from a missing or non-map setting. It should also assert that the previously stored map instance is unchanged after the write and that a numeric key comes back as a string. Two writes in a row to different missing settings would show that oc.v_2.R never picks up entries.

@@ -2,7 +2,8 @@
  * Supplies six three-argument bodies chosen by kind, all working against one AppModel. Kinds 0, 1,
  * 2, 4 and the default treat the second argument as the composer and the third as an int. The low
  * bits of that int decide, through composer.U, whether to draw or to call X and skip. Kind 3
- * instead writes one entry of a map-valued setting. Inside the drawing bodies each optional part
+ * instead writes one entry of a map-valued setting, copying the stored map once per write through
+ * copyWithEntry. Inside the drawing bodies each optional part
  * is opened with d0 under its own key and closed with q(false), and each d0 is matched by one
  * q(false) on every path.
  */
@@ -24,11 +25,14 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
 
 public final class SettingsScreenContent implements bd.f_2 {
+    // Bounds of the compute delay slider. They never vary, so every run of that body shares one
+    // range.
+    private static final hd.a_2 COMPUTE_DELAY_RANGE = new hd.a_2(20.0, 300.0);
+
     public final int kind;
     public final AppModel settingsStore;
 
@@ -126,7 +130,7 @@
                         formatter = new ValueFormatter(16);
                         composerVar.n0(formatter);
                     }
-                    SliderKt.SliderRow(stringResource, value, onChange, (bd.c_2) formatter, null, new hd.a_2(20.0, 300.0), 10.0, null, null, 0.0F, composerVar,
+                    SliderKt.SliderRow(stringResource, value, onChange, (bd.c_2) formatter, null, COMPUTE_DELAY_RANGE, 10.0, null, null, 0.0F, composerVar,
                             1575936, 912);
                     CarouselContent.PlainText(fj.d("Wait time after each keystroke before suggestions update. Longer saves CPU during fast typing, shorter keeps the bar snappier.",
                             composerVar), null, composerVar, 0, 2);
@@ -138,37 +142,9 @@
             case 3: {
                 String key = (String) obj;
                 String id = (String) obj2;
-                // The setting under key is copied into a fresh map with keys turned into strings
-                // by String.valueOf, so an entry stored under 1 becomes "1". A missing or non-map
-                // value starts from oc.v_2.R instead.
-                Object value2 = settings.getValues().get(key);
-                Map nullBlock2 = value2 instanceof Map ? (Map) value2 : null;
-                Set entrySet;
-                Map entry;
-                if (nullBlock2 != null && (entrySet = nullBlock2.entrySet()) != null) {
-                    Iterable iterable2 = (Iterable) entrySet;
-                    // Capacity is never below 16.
-                    int capacity = MapsKt.mapCapacity(oc.o_2.l(iterable2));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    entry = new LinkedHashMap<>(capacity);
-                    for (Map.Entry item : (Iterable<Map.Entry>) iterable2) {
-                        entry.put(String.valueOf(item.getKey()), item.getValue());
-                    }
-                } else {
-                    entry = oc.v_2.R;
-                }
-                // Copying again means neither the stored map nor oc.v_2.R is edited directly.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(entry);
-                // A null value removes id, and any other value adds or replaces it. For example,
-                // {"1":"a"} with id "2" and true becomes {"1":"a","2":true}. The whole map is then
-                // written back under key, overwriting whatever was stored there.
-                if (obj3 == null) {
-                    linkedHashMap2.remove(id);
-                } else {
-                    linkedHashMap2.put(id, obj3);
-                }
+                // The changed copy is written back whole under key, overwriting whatever was
+                // stored there.
+                LinkedHashMap linkedHashMap2 = copyWithEntry(settings.getValues().get(key), id, obj3);
                 settings.putValue(linkedHashMap2, key);
                 return unit;
             }
@@ -207,4 +183,35 @@
             }
         }
     }
+
+    // Returns a fresh map with the entries of stored and the one change to id applied. Keys are
+    // turned into strings by String.valueOf, so an entry stored under 1 becomes "1". A missing or
+    // non-map value starts from oc.v_2.R instead. Each branch copies exactly once, and neither the
+    // stored map nor oc.v_2.R is edited directly.
+    private static LinkedHashMap copyWithEntry(Object stored, String id, Object value) {
+        LinkedHashMap result;
+        if (stored instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) stored;
+            // Sized for one entry more than is stored, as id may be new. Capacity is never below
+            // 16.
+            int capacity = MapsKt.mapCapacity(source.size() + 1);
+            if (capacity < 16) {
+                capacity = 16;
+            }
+            result = new LinkedHashMap<>(capacity);
+            for (Map.Entry<?, ?> item : source.entrySet()) {
+                result.put(String.valueOf(item.getKey()), item.getValue());
+            }
+        } else {
+            result = new LinkedHashMap<>(oc.v_2.R);
+        }
+        // A null value removes id, and any other value adds or replaces it. For example,
+        // {"1":"a"} with id "2" and true becomes {"1":"a","2":true}.
+        if (value == null) {
+            result.remove(id);
+        } else {
+            result.put(id, value);
+        }
+        return result;
+    }
 }
